A dimension detail row can be turned into its four display strings (name, sequence, from, to), but nothing takes such strings back. Code that accepts an altered or newly entered row must know the column order itself and convert the sequence on its own, and a bad sequence can leave a row half updated.

Let a detail row accept the same four strings, both for an existing row and for a new one under a given dimension. Reject a wrong number of values or a sequence that is not a whole number, leaving an existing row untouched. The display strings themselves must stay as they are.

The row only converts in one direction today. toDataStrings allocates an array of four and writes dimensionDetailName, the sequence as text, fromValue and toValue into positions 0 to 3. Those positions are bare numbers inside that one method, and the header comment describes the order in words. Any code that holds such an array and wants to put it back into a row has to repeat that order and do its own conversion of the sequence.

Repeating it elsewhere is fragile because the from and to bounds are both strings. If a caller swaps positions 2 and 3, nothing fails to compile and nothing throws; the row simply ends up with its range reversed. The sequence is the other trap: it is the only entry that needs parsing, so a caller that assigns the name first and then trips over bad sequence text leaves the row with a new name and everything else old.

I want the reading side to live next to the writing side and to use the same positions. So I give the four positions and the count private names at the top of the class and let toDataStrings use them as well. That way the order is stated once in code, and a later change to it moves both directions together. The values are the present ones, 0 to 3 with a count of 4, so the output of toDataStrings does not move.

For the reading side I choose an instance method, applyDataStrings, that fills an existing row, and a small constructor that takes the owning dimension plus the strings and delegates to it. A static factory returning a fresh row would cover only the second case. An existing row carries an id and an owner that four display strings know nothing about, so replacing the object would lose them; filling it in place leaves both alone. The rest of the program already builds new details under a known dimension when it switches to a new partition, so handing the owner over at construction fits how rows come into being.

The order of work inside applyDataStrings matters more than its length. It first checks that the array is there and holds exactly four entries, then parses the sequence into a local variable, and only after that assigns the four fields. Every failure it raises itself comes before the first assignment, so a rejected array leaves an existing row exactly as it was. Both rejections are IllegalArgumentException. For the sequence I wrap the NumberFormatException so the message says which value is wrong and the cause is still available.

Take a row with name "Q1", sequence 1, from "01" and to "03". Under the present lines toDataStrings gives {"Q1", "1", "01", "03"}, and under the new lines it gives the same. If someone alters that array to {"Q2", "5", "04", "06"}, there is currently nothing on the row to hand it to. Afterwards applyDataStrings sets the name to "Q2", the sequence to 5 and the bounds to "04" and "06", and calling toDataStrings again returns an equal array.

Now take {"Q2", "x", "04", "06"} against the same row. A caller doing this by hand in column order would store "Q2" and then fail on the conversion. With the new method the exception arrives while the row still reads "Q1", 1, "01", "03". An empty sequence is refused the same way, and so is a null one, because Integer.valueOf rejects null with a NumberFormatException too. An array of three or five entries is refused before any entry is looked at.

Null bounds need a decision. toDataStrings passes them through as null entries, so the reverse stores null as null and does not turn it into an empty string or refuse it. The same goes for the name. I also do not check that from comes before to: the bounds are plain strings, and what they mean depends on the dimension, so a comparison here would be a guess. I do not trim the sequence either; the method reads the form toDataStrings writes, and that form has no blanks.

toDataStrings still unboxes the sequence and still throws NullPointerException when it is null. I leave that alone, since changing it would alter what existing callers get. It does mean a row with no sequence cannot produce strings to feed back, but applyDataStrings can give such a row a sequence. If a row is attached to an open session, the new values are probably written at the next flush, just as they would be after calling setters.

A test should pin the round trip, including a row with null bounds, and the exact array for the "Q1" example so the order cannot drift. It should also check that a bad sequence and a wrong length each throw IllegalArgumentException and leave all four fields unchanged, and that the new constructor keeps the owner it is given.

@@ -1,13 +1,23 @@
 /*
  * Holds one detail row of a dimension: a name, a sequence number and a from/to value pair kept as
  * strings, plus a back link to its HdmUiPartDimensions owner. toDataStrings turns the row into
- * four display strings in the order name, sequence, from, to.
+ * four display strings in the order name, sequence, from, to, and applyDataStrings reads four
+ * such strings back into the row.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
 import org.hibernate.Session;
 
 public class HdmUiPartDimensionDetails  extends BasicTable {
+
+    /**
+     * Positions of the display strings, shared by toDataStrings and applyDataStrings.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int SEQUENCE_COLUMN = 1;
+    private static final int FROM_COLUMN = 2;
+    private static final int TO_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
 
     private Integer dimensionDetailId;
     /**
@@ -41,6 +51,15 @@
        this.sequence = sequence;
        this.fromValue = fromValue;
        this.toValue = toValue;
+    }
+    
+    /**
+     * Builds a new row of the given dimension from display strings, see applyDataStrings;
+     * the id, className and session stay unassigned.
+     */
+    public HdmUiPartDimensionDetails(HdmUiPartDimensions hdmUiPartDimensions, String[] theData) {
+       this.hdmUiPartDimensions = hdmUiPartDimensions;
+       applyDataStrings(theData);
     }
    
     public Integer getDimensionDetailId() {
@@ -93,15 +112,39 @@
 
     @Override
     public String[] toDataStrings() {
-        String[] theData = new String[4];
-        theData[0] = dimensionDetailName;
+        String[] theData = new String[COLUMN_COUNT];
+        theData[NAME_COLUMN] = dimensionDetailName;
         // Unboxes sequence, so a null sequence throws NullPointerException, and with no try here
         // nothing catches it; for name "Q1", sequence 1, from "01" and to "03" the result is
         // {"Q1", "1", "01", "03"}.
-        theData[1] = Integer.toString(sequence);
+        theData[SEQUENCE_COLUMN] = Integer.toString(sequence);
         // Null bounds pass through as null entries.
-        theData[2] = fromValue;
-        theData[3] = toValue;
+        theData[FROM_COLUMN] = fromValue;
+        theData[TO_COLUMN] = toValue;
         return theData;
     }
+
+    /**
+     * Reads display strings, in the order toDataStrings writes them, into this row. The id and
+     * the owning dimension are left alone. A null name or bound is stored as null.
+     *
+     * @throws IllegalArgumentException if there are not exactly four strings or the sequence is
+     *         not a whole number; the row then keeps its old values
+     */
+    public void applyDataStrings(String[] theData) {
+        if (theData == null || theData.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("A dimension detail needs " + COLUMN_COUNT + " values");
+        }
+        // Parsed before the first assignment, so a bad sequence cannot leave a half filled row.
+        Integer newSequence;
+        try {
+            newSequence = Integer.valueOf(theData[SEQUENCE_COLUMN]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sequence is not a whole number: " + theData[SEQUENCE_COLUMN], e);
+        }
+        dimensionDetailName = theData[NAME_COLUMN];
+        sequence = newSequence;
+        fromValue = theData[FROM_COLUMN];
+        toValue = theData[TO_COLUMN];
+    }
 }
